The loader always draws its card at one fixed elevation of 2. The modifier is the only thing a caller can pass, and it applies to the surrounding layout node, so a screen that wants a flat card or a more raised one has no way to ask for it. Let callers optionally choose the card's elevation, in dp, when they show the loader. A changed elevation must show up on recomposition, and an unchanged one must not cause extra work. Existing calls to LoaderContent must keep compiling and keep the look they have today.

LoaderContent takes a modifier, a composer and two packed integers, flags and defaults. The card's elevation is decided deep inside the composing branch, where a local elevationDp is set from z2.f_2.h(2) and handed to cardDefaults.c. Nothing the caller passes reaches that value. The modifier cannot help either, since it describes the node around the card and not the card's elevation. So the gap is simply a missing input.

The input has to arrive without disturbing present callers. Inserting a parameter into the existing signature would break every call that passes four arguments, so I keep that signature and let it forward to a five-argument overload that carries elevationDp. The forwarding call sets bit 1 of defaults, meaning the elevation was left out, and passes 0.0f only as a filler. The function already uses bit 0 of defaults this way for the modifier, so a second bit fits better than a magic float such as NaN or a negative number. It also leaves 0.0f free as a real request for a flat card.

The forwarding method opens no group of its own. The body of the overload is the one that calls composer.z, so a call through the old signature still produces one group and one restart scope. It also never asks group.r about the elevation, because the left-out case goes straight to the mask.

The mask is where care is needed. Today the modifier uses 6, 4 and 2 in changed, and the check passed to group.e is (changed & 3) != 2. The elevation gets the same three values moved up three bits: 48 when it is left out, 32 when group.r answers true and 16 when it answers false. The check then has to cover both, so it becomes (changed & 19) != 18. It passes false only when bits 1 and 4 are set and bit 0 is clear. If I left the old check alone, a new elevation with an unchanged modifier would pass false and the card could keep its old elevation.

Take an old-style call with flags 0 and defaults 0, where group.r answers false for the modifier. At present changed is 2, and 2 & 3 is 2, so false is passed. Afterwards defaults arrives as 2, changed is 50, and 50 & 19 is 18, so false is still passed. If the modifier's answer is true, the masks are 4 and 52, and both versions pass true. Now take a call with elevation 8.0f, the same modifier as before and an answer of true for the elevation: changed is 34, 34 & 19 is 2, and true is passed.

The flag argument of cardDefaults.c must follow as well. It currently ORs in a constant 6, which suits a value that never varies but would be a false claim about one the caller can change. Using (changed >> 3) & 14 moves the elevation's bits down to the place where that 6 sits. For the left-out case 50 >> 3 is 6, so the argument is exactly what it is today. For the 8.0f example it is 4.

The restart path needs the elevation too, otherwise a restarted loader would lose the caller's choice. The lambda captures a copy of currentElevation, since that local is reassigned and cannot be captured directly, and recomposeLoaderContent passes it on. Because defaults travels unchanged, a left-out elevation is replaced by z2.f_2.h(2) again on restart, just as the modifier's default is.

A test should pin down that the four-argument call still gives elevation 2, that 0.0f gives a flat card and not the default, and that changing only the elevation from 2.0f to 8.0f updates the card. It should also restart the scope after a call with 8.0f and check that the value survives. Several comments describe a single parameter or the old check with its numbers, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node sized from the given modifier that holds a single card, whose shape, colors,
- * elevation and content come from shared values and from LoaderContentSingletons. The code first
- * works out a changed mask for its one parameter. Then either it builds the node and card, or it
- * takes the else branch. Last, it registers a restart lambda that re-enters LoaderContent through
- * recomposeLoaderContent with the same modifier and defaults.
+ * and content come from shared values and from LoaderContentSingletons. The caller may choose the
+ * card's elevation. The code first works out a changed mask for the modifier and the elevation.
+ * Then either it builds the node and card, or it takes the else branch. Last, it registers a
+ * restart lambda that re-enters LoaderContent through recomposeLoaderContent with the same
+ * modifier, elevation and defaults.
  */
 package app.ui;
 
@@ -34,7 +35,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LoaderContentKt {
+    /** Emits the loader with its card at the default elevation. */
     public static final void LoaderContent(Modifier modifier, Composer composer, int flags, int defaults) {
+        LoaderContent(modifier, 0.0f, composer, flags, defaults | 2);
+    }
+
+    /** Emits the loader with its card at elevationDp, unless bit 1 of defaults is set. */
+    public static final void LoaderContent(Modifier modifier, float elevationDp, Composer composer, int flags, int defaults) {
         Modifier currentModifier;
         int changed;
         Composer group = composer.z(-1698964038);
@@ -51,12 +58,24 @@
             currentModifier = modifier;
             changed = flags;
         }
-        // The first argument is false only when the low two bits equal 2. For example, flags 0 and
-        // an answer of false give changed 2, and 2 & 3 == 2, so false is passed. An answer of true
-        // gives 4, and 4 & 3 == 0, so true is passed.
-        if (group.e((changed & 3) != 2, changed & 1)) {
+        // Bit 1 of defaults means the caller left out the elevation. Its part of the mask sits
+        // three bits above the modifier's, so 48, 32 and 16 stand for 6, 4 and 2.
+        int useDefaultElevation = defaults & 2;
+        float currentElevation = elevationDp;
+        if (useDefaultElevation != 0) {
+            changed |= 48;
+        } else if ((flags & 48) == 0) {
+            changed |= group.r(Float.valueOf(currentElevation)) ? 32 : 16;
+        }
+        // The first argument is false only when bits 1 and 4 are set and bit 0 is clear. For
+        // example, flags 0 and two answers of false give changed 18, and 18 & 19 == 18, so false is
+        // passed. An answer of true for the elevation gives 34, and 34 & 19 == 2, so true is passed.
+        if (group.e((changed & 19) != 18, changed & 1)) {
             if (useDefaultModifier != 0) {
                 currentModifier = Modifier.a_5;
+            }
+            if (useDefaultElevation != 0) {
+                currentElevation = z2.f_2.h(2);
             }
             if (y_2.j()) {
                 // The key here is the same constant passed to z above, so the label and the group
@@ -93,12 +112,11 @@
             w_2 boxScope = w_2.a;
             g_2 shape = d0.h_2.f();
             e0_2 cardDefaults = e0_2.a;
-            float elevationDp = z2.f_2.h(2);
             int defaultsFlags = e0_2.b;
-            // Only the first elevation argument is set, from z2.f_2.h(2), and the other five are
-            // 0.0f. defaultsFlags is shifted left 18 and OR'd with 6 into the packed flag
-            // argument.
-            f0_2 elevation = cardDefaults.c(elevationDp, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, group, defaultsFlags << 18 | 6, 62);
+            // Only the first elevation argument is set, from currentElevation, and the other five
+            // are 0.0f. defaultsFlags is shifted left 18 and OR'd with the elevation's bits of
+            // changed, moved down three places, which gives 6 when the elevation was left out.
+            f0_2 elevation = cardDefaults.c(currentElevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, group, defaultsFlags << 18 | ((changed >> 3) & 14), 62);
             // The card gets a null first argument, the shape from d0.h_2.f(), colors built from a
             // value read through k3_2, and its content from the shared LoaderContentSingletons
             // instance.
@@ -111,22 +129,23 @@
         } else {
             group.m();
         }
-        // The lambda captures currentModifier, which may already be the substituted default.
-        // Because defaults is passed along unchanged, the same substitution happens again on
-        // restart.
+        // The lambda captures the current modifier and elevation, which may already be the
+        // substituted defaults. Because defaults is passed along unchanged, the same substitutions
+        // happen again on restart.
         ScopeUpdateScope scope = group.B();
         if (scope != null) {
             Modifier restartModifier = currentModifier;
-            scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> recomposeLoaderContent(restartModifier, flags, defaults, nextComposer, (int) force));
+            float restartElevation = currentElevation;
+            scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> recomposeLoaderContent(restartModifier, restartElevation, flags, defaults, nextComposer, (int) force));
         }
     }
 
     /**
      * Re-enters LoaderContent with bit 0 of flags set before k2_2.a is applied, keeping the
-     * original modifier and defaults.
+     * original modifier, elevation and defaults.
      */
-    private static final Unit recomposeLoaderContent(Modifier modifier, int flags, int defaults, Composer composer, int force) {
-        LoaderContent(modifier, composer, k2_2.a(flags | 1), defaults);
+    private static final Unit recomposeLoaderContent(Modifier modifier, float elevationDp, int flags, int defaults, Composer composer, int force) {
+        LoaderContent(modifier, elevationDp, composer, k2_2.a(flags | 1), defaults);
         return Unit.INSTANCE;
     }
 }
